The three member-detail request kinds are spelled out as raw strings in four places: the method check, the URL switch, the response dispatch, and a second set of names ("objectives", "key_results") that the section parser matches case-insensitively. Adding or renaming a kind means touching all of them, and it is easy to miss one. Each kind, its URL path and the section it refreshes should be declared once and reused everywhere. Behaviour should stay the same, except that a request whose kind is null should get an empty URL, like any other unknown kind, instead of failing.

This fetcher serves three request kinds, told apart by the CompositeKey's second element: "fetch_member_profile", "fetch_member_objectives" and "fetch_member_key_results". Those literals sit in getMethod, which compares each one with request.getSecond() in a chain of three equals calls. They sit again in getUrl, as the labels of a switch that picks a path template. They sit a third time in handleResponse, which chooses between applyProfile and applySection. handleResponse then hands applySection a different name for the same thing, the tab strings "objectives" and "key_results". applySection compares those with equalsIgnoreCase before it picks a parser.

No single place says what the kinds are. getMethod's list and getUrl's switch have to agree, or a kind could get method 0 and an empty URL. handleResponse and applySection have to agree on a second vocabulary that exists only to pass one string between two private methods. The case-insensitive match does nothing useful, because the only values that reach it are the two lowercase literals in handleResponse.

I plan to declare the three kinds once as private constants: FETCH_PROFILE, FETCH_OBJECTIVES and FETCH_KEY_RESULTS. Next to them goes a small static lookup, pathFor, that returns the path template for a kind, or null for anything else. The three templates keep their exact text: "/wb/api/v2/user/memberDetails/%s", the same with "/objectives", and the same with "/results". pathFor becomes the one table of known kinds. getMethod asks whether pathFor gives a non-null template and returns 0 if so, otherwise -1. getUrl asks pathFor for the template and formats it with the member id.

I also considered an enum that carries the wire string, the path and the section parser. It would be tidier in the abstract, but the kind arrives as a plain String from CompositeKey, so every use would need a lookup first. It would also be more machinery than three constants and one lookup method in a class this size. Keeping the constants private also means nothing outside the class changes. The fragments and the factory only construct the fetcher and call getProfile.

pathFor is written as a chain of equals calls on the constants rather than a switch. getMethod today survives a null kind: "fetch_member_profile".equals(null) is false, so it returns -1. A switch on a null String throws NullPointerException, so routing getMethod through a switch would add a crash it does not have now. The equals chain keeps getMethod exactly as it is. The one visible difference is in getUrl. Its current switch (tab) throws for a null kind. With pathFor, a null kind gets no template, url stays "", and getUrl returns the empty string. That is what the existing comment "Stays empty for a null request or an unknown kind" already promises, so I read a null kind as just another unknown kind, and the task says so.

In getUrl I keep the read of key_profile_id from params where it is, before the kind is looked at, together with its String cast and its comment about a missing id becoming "null". Moving the read inside the known-kind branch would be slightly neater. But a non-String value in params would then stop throwing ClassCastException for unknown kinds, and that is a change nobody asked for. The check that guards the formatting changes from TextUtils.isEmpty(url) to path != null. Every template is non-empty, so these are the same condition. The outer String.format with the base URL stays as it is.

For the response side, applySection takes the kind itself in place of a tab name. Inside, it compares FETCH_OBJECTIVES.equals(kind) to pick applyObjectives and FETCH_KEY_RESULTS.equals(kind) to pick applyKeyResults. handleResponse reads request.getSecond() once into a local. It calls applyProfile when the kind equals FETCH_PROFILE. When the kind is either of the other two, it calls applySection with that kind.

I keep that explicit two-kind condition in handleResponse on purpose. Passing every non-profile kind straight to applySection would look shorter. But applySection parses the response before it dispatches, and it prints the stack trace of any JSONException. An unknown kind with a malformed body would then print a trace where it prints nothing today. With the explicit condition, unknown kinds still fall through untouched.

The doc comment on applySection says it "runs only the parser named by tab, matched case-insensitively". That stops being true once the parameter is the kind and the match is exact, so I rewrite it. The new comment says which parser each kind selects, and it keeps the remark that only JSONException is caught, so a NumberFormatException from applyObjectives still reaches the caller of handleResponse. The comment in getMethod about returning 0 for the three known kinds and -1 for any other stays accurate. The getUrl example, kind fetch_member_objectives with id "42", also stays accurate.

Two examples check the result. For kind "fetch_member_objectives" with key_profile_id "42", the present switch picks "/wb/api/v2/user/memberDetails/%s/objectives". It formats that to ".../memberDetails/42/objectives" and prefixes the base URL. After the change, pathFor returns the same template and the same formatting runs, so the URL is identical. getMethod returns 0 in both versions. In handleResponse, the present code calls applySection(data, "objectives"), and equalsIgnoreCase sends it to applyObjectives. The new code calls applySection(data, "fetch_member_objectives"), and FETCH_OBJECTIVES.equals sends it to the same parser.

For an unrecognised kind such as "fetch_member_badges", both versions give getMethod -1 and getUrl "", and handleResponse runs no parser. For a null kind, getMethod gives -1 and handleResponse does nothing in both versions. getUrl throws NullPointerException today and returns "" after the change.

Nothing else in the class has to move. applyProfile keeps its own flow: it clears the profile once the outer data object exists, calls onFailure with the error text when the inner data is missing, and clears the profile and rethrows as JSONException on any failure. The section parsers are untouched, and so is getBody, which still returns null for every kind. The package-private getProfile and the public getUrl, getMethod, getBody and handleResponse keep their signatures.

A test should pin down all three kinds against getUrl with a fixed id and base URL, and getMethod returning 0 for each of them and -1 for an unknown string and for null. It should check that handleResponse with an objectives payload replaces only the objectives of an existing profile, and with a key-results payload only the key-result list. The same malformed body sent with an unknown kind should leave the profile untouched and print nothing. A null kind passed to getUrl should now give the empty string.

@@ -26,6 +26,31 @@
 import org.json.JSONObject;
 
 public class MemberProfileFetcher extends BrilaLorRequest {
+
+	/** Request kind that fetches the whole profile and replaces it. */
+	private static final String FETCH_PROFILE = "fetch_member_profile";
+
+	/** Request kind that refreshes only the objectives of the current profile. */
+	private static final String FETCH_OBJECTIVES = "fetch_member_objectives";
+
+	/** Request kind that refreshes only the key results of the current profile. */
+	private static final String FETCH_KEY_RESULTS = "fetch_member_key_results";
+
+	/**
+	 * Path template for each known request kind, or null for any other kind, including null. The
+	 * member id fills the %s.
+	 */
+	private static String pathFor(String kind) {
+
+		if (FETCH_PROFILE.equals(kind)) {
+			return "/wb/api/v2/user/memberDetails/%s";
+		} else if (FETCH_OBJECTIVES.equals(kind)) {
+			return "/wb/api/v2/user/memberDetails/%s/objectives";
+		} else if (FETCH_KEY_RESULTS.equals(kind)) {
+			return "/wb/api/v2/user/memberDetails/%s/results";
+		}
+		return null;
+	}
 
 	/**
 	 * Null until a full fetch parses "people", and reset to null when a full fetch fails or lacks
@@ -258,11 +283,12 @@
 	}
 
 	/**
-	 * Walks the same data.data.people path as applyProfile, then runs only the parser named by
-	 * tab, matched case-insensitively. Only JSONException is caught, so a NumberFormatException
-	 * from applyObjectives reaches the caller of handleResponse.
-	 */
-	private void applySection(String response, String tab) {
+	 * Walks the same data.data.people path as applyProfile, then runs only the parser that belongs
+	 * to the request kind: objectives for FETCH_OBJECTIVES, key results for FETCH_KEY_RESULTS.
+	 * Only JSONException is caught, so a NumberFormatException from applyObjectives reaches the
+	 * caller of handleResponse.
+	 */
+	private void applySection(String response, String kind) {
 
 		if (!TextUtils.isEmpty(response)) {
 			try {
@@ -273,9 +299,9 @@
 					if (data != null) {
 						data = data.optJSONObject("people");
 						if (data != null) {
-							if ("objectives".equalsIgnoreCase(tab)) {
+							if (FETCH_OBJECTIVES.equals(kind)) {
 								applyObjectives(data);
-							} else if ("key_results".equalsIgnoreCase(tab)) {
+							} else if (FETCH_KEY_RESULTS.equals(kind)) {
 								applyKeyResults(data);
 							}
 						}
@@ -365,9 +391,7 @@
 	public int getMethod(CompositeKey request) {
 
 		// Returns 0 for the three known request kinds and -1 for any other.
-		if ("fetch_member_profile".equals(request.getSecond())
-				|| "fetch_member_objectives".equals(request.getSecond())
-				|| "fetch_member_key_results".equals(request.getSecond())) {
+		if (pathFor(request.getSecond()) != null) {
 			return 0;
 		}
 		return -1;
@@ -385,25 +409,12 @@
 			// writes "null" into the path.
 			String keyProfileId = (String) params
 					.get("key_profile_id");
-			String tab = request.getSecond();
-			switch (tab) {
-			case "fetch_member_profile":
-				url = "/wb/api/v2/user/memberDetails/%s";
-				break;
-			case "fetch_member_objectives":
-				url = "/wb/api/v2/user/memberDetails/%s/objectives";
-				break;
-			case "fetch_member_key_results":
-				url = "/wb/api/v2/user/memberDetails/%s/results";
-				break;
-			default:
-				break;
-			}
+			String path = pathFor(request.getSecond());
 			// For example, kind fetch_member_objectives with id "42" gives the base URL followed
 			// by "/wb/api/v2/user/memberDetails/42/objectives".
-			if (!TextUtils.isEmpty(url)) {
+			if (path != null) {
 				url = String.format("%s%s", ServerConfig.getInstance().getBaseUrl(),
-						String.format(url, keyProfileId));
+						String.format(path, keyProfileId));
 			}
 		}
 
@@ -424,12 +435,12 @@
 
 		// The payload must be the CompositeKey that started the call.
 		CompositeKey request = (CompositeKey) response.getPayload();
-		if ("fetch_member_profile".equals(request.getSecond())) {
+		String kind = request.getSecond();
+		if (FETCH_PROFILE.equals(kind)) {
 			applyProfile(response.getData());
-		} else if ("fetch_member_objectives".equals(request.getSecond())) {
-			applySection(response.getData(), "objectives");
-		} else if ("fetch_member_key_results".equals(request.getSecond())) {
-			applySection(response.getData(), "key_results");
+		} else if (FETCH_OBJECTIVES.equals(kind)
+				|| FETCH_KEY_RESULTS.equals(kind)) {
+			applySection(response.getData(), kind);
 		}
 
 		return true;
